A label's EPC can silently repeat the EPC of another label. When the terminal's numerator outgrows the 24 bits that the serial gives it, or the terminal prefix is too large for the bits above them, generateSgtinRfid still returns an EPC that belongs to a different label. Such values, and negative ones, should be refused with a message that says which value does not fit. EPCs for values that do fit must stay exactly as they are. Reading a label number and moving the numerator on should also share one choice between nomenclature and remains numerators.

The serial of a label is built in generateSgtinRfid as `(terminalPrefix.toLong() shl NUMBER_BITS) or actualNumber.toLong()`, and its binary text is then cut with `takeLast(38)`. That gives the number the low 24 bits and leaves 14 bits for the prefix. Neither value is checked against its width, so a value that is too large does not fail. It changes a neighbouring field or loses its top bits, and the result still looks like a valid EPC.

The number is the likelier value to go wrong, because it grows with every label. Take terminal prefix 4 and number 16777217, which is 2^24 + 1. The present expression sets bit 24, which is the lowest bit of the prefix, and the serial becomes 83886081. Terminal prefix 5 with number 1 also gives 83886081. For the same barcode, both labels end in the hex digits 05000001, so two tags carry one EPC.

An odd prefix collides with its own earlier labels instead. With prefix 5, bit 24 is already set, so number 16777217 yields exactly the serial of number 1. The prefix has a similar problem at the other end. Prefix 16385 with number 7 needs 39 bits, `takeLast(38)` drops the leading one, and the serial is 16777223. That is the serial of prefix 1 with number 7.

Under the new lines, prefix 4 with number 16777217 fails in `getSerialBits` with an IllegalArgumentException that names the number and the largest one allowed, 16777215. Prefix 16385 fails in the same way against its own limit, 16383. For values that fit, nothing moves: prefix 5 with number 42 gives serial 83886122 today, and joining a 14-bit 5 to a 24-bit 42 gives the same 38 bits, ending in 0500002A.

I refuse the value rather than repair it. Masking the number to 24 bits would protect the prefix, but it would restart the terminal at serials it has already used, which is the same collision. Giving the number more bits at the expense of the prefix would change the layout, so new labels could coincide with tags already written under the old split. The 14 and 24 bit fields therefore have to stay, and an error is the only honest answer once they are full.

The check belongs inside the SGTIN code and not in getReserveRfid. generateSgtinRfid is public and takes the prefix and number directly, so a check further out would leave that entrance open. The field widths are also known there, and the limits can be derived from the same constants that pad the bits. I want the width and the limit to come from one definition, because two independent numbers could drift apart.

Negative values deserve a word. Today a number of -1 makes the whole serial negative, its binary text contains a minus sign in the middle of the bit string, and BigInteger rejects that with a NumberFormatException about the format. A range that starts at 0 turns this into the same clear refusal as the upper bound. Zero itself stays allowed for both values, because it fits and produces a proper serial now.

While I am here, the header, filter and partition literals and the three `padStart` calls should become named pieces with a small `toBits` helper. The company part has seven digits, so at most 9999999, which fits in 24 bits. The item reference has six digits, at most 999999, which fits in 20 bits. Both also fit in an Int, so they need no BigInteger on the way, and only the final 96-bit value still does.

The other half of the work is the choice of numerator. getReserveRfid and moveNumerator each ask getRemainsPartyAccounting and then spell out both branches. The label and the step that follows it are only correct together if both use the same numerator for the same reserve. I put that choice into one private function, which returns the prefix, the number and the action that moves this numerator on. Both public functions then become short, and the rule about who numbers a reserve stands in one place.

I keep the two separate reads of the numerator, one for the EPC and one for the move. Carrying the numerator from the first call to the second would need a different contract with callers, and the stores call the two functions independently with just the reserve. The action in LabelNumerator delegates to the existing update functions with the same arguments, so each kind of numerator is still advanced by its own call with its own id and version.

Moving on must not be refused at the limit. When label 16777215 has been written, its number is used, and the numerator has to leave it, even though the next number no longer fits. If moveNumerator failed there, the following label would read 16777215 again and repeat that EPC. So the stored number may become 16777216, and the next request for an EPC is what fails. I state this in the comment on the update function, because it looks odd otherwise.

For callers the signatures and the in-range results stay the same, and a reserve that already has a tag still returns it before any numerator is read. What they notice is the new exception. The reserve detail store wraps the call to getReserveRfid and the tag writing in catchException, so the failure probably surfaces like other write errors there. Whether the write tag job store handles it as well still has to be checked. A terminal that has run out needs a new prefix, which is outside this class.

Tests should pin both sides of each limit: number 16777215 is accepted and its EPC ends in FFFFFF, 16777216 is refused, prefix 16383 is accepted and 16384 is refused, and -1 is refused for either. One fixed in-range EPC should be compared in full, so that the layout cannot shift unnoticed. With party accounting off and on, getReserveRfid and moveNumerator should both go to the matching numerator, and moving on from 16777215 should still store the next number.

@@ -40,28 +40,18 @@
 
     /**
      * The EPC to write on the reserve's label: its own tag when it has one, else a new SGTIN from
-     * the numerator that [moveNumerator] moves on once the label is written.
+     * the numerator that [moveNumerator] moves on once the label is written. Fails when the
+     * numerator has run out of numbers that fit a label.
      */
     suspend fun getReserveRfid(reserve: ReservesDomain): String {
         reserve.rfid?.takeIf { it.isNotEmpty() }?.let { return it }
-        return if (!getRemainsPartyAccounting()) {
-            val numbers = getTerminalNomenclatureNumeratorById(reserve.nomenclatureId)
-            generateSgtinRfid(reserve.barcode, numbers.terminalPrefix, numbers.actualNumber)
-        } else {
-            val numbers = getTerminalRemainsNumeratorById(reserve.id)
-            generateSgtinRfid(reserve.barcode, numbers.terminalPrefix, numbers.actualNumber)
-        }
+        val numerator = getLabelNumerator(reserve)
+        return generateSgtinRfid(reserve.barcode, numerator.terminalPrefix, numerator.actualNumber)
     }
 
     /** The reserve's label is written: the numerator that [getReserveRfid] read moves on. */
     suspend fun moveNumerator(reserve: ReservesDomain) {
-        if (!getRemainsPartyAccounting()) {
-            val numerator = getTerminalNomenclatureNumeratorById(reserve.nomenclatureId)
-            updateNomenclatureActualNumber(numerator.id, numerator.nomenclatureId, numerator.actualNumber, numerator.version)
-        } else {
-            val numerator = getTerminalRemainsNumeratorById(reserve.id)
-            updateRemainsActualNumber(numerator.id, numerator.remainsId, numerator.actualNumber, numerator.version)
-        }
+        getLabelNumerator(reserve).moveOn()
     }
 
     suspend fun getRemainsPartyAccounting(): Boolean =
@@ -69,6 +59,27 @@
             deviceIdRepository.getUniqueDeviceId().id,
             deviceIdRepository.getUnionAppVersion()
         )
+
+    /** What numbers a reserve's labels, whichever of the two numerators it comes from. */
+    private class LabelNumerator(
+        val terminalPrefix: Int,
+        val actualNumber: Int,
+        val moveOn: suspend () -> Unit
+    )
+
+    /** The numerator of the reserve's remains when they are accounted by party, else of its nomenclature. */
+    private suspend fun getLabelNumerator(reserve: ReservesDomain): LabelNumerator =
+        if (!getRemainsPartyAccounting()) {
+            val numerator = getTerminalNomenclatureNumeratorById(reserve.nomenclatureId)
+            LabelNumerator(numerator.terminalPrefix, numerator.actualNumber) {
+                updateNomenclatureActualNumber(numerator.id, numerator.nomenclatureId, numerator.actualNumber, numerator.version)
+            }
+        } else {
+            val numerator = getTerminalRemainsNumeratorById(reserve.id)
+            LabelNumerator(numerator.terminalPrefix, numerator.actualNumber) {
+                updateRemainsActualNumber(numerator.id, numerator.remainsId, numerator.actualNumber, numerator.version)
+            }
+        }
 
     suspend fun getTerminalNomenclatureNumeratorById(nomenclatureId: String?): TerminalNomenclatureNumeratorSyncEntity =
         requireNotNull(nomenclatureNumeratorSyncApi.getNumeratorByNomenclatureId(nomenclatureId.orEmpty(), isOnlineModeUseCase.execute())) {
@@ -80,7 +91,10 @@
             "No numerator of this terminal for remains $remainsId"
         }
 
-    /** The label numbered [actualNumber] is written: the numerator moves on to the next number. */
+    /**
+     * The label numbered [actualNumber] is written: the numerator moves on to the next number, even
+     * past the last one that fits a serial, so that [generateSgtinRfid] refuses the next label.
+     */
     suspend fun updateNomenclatureActualNumber(rowId: String, nomenclatureId: String, actualNumber: Int, version: Int?) =
         nomenclatureNumeratorSyncApi.updateTerminalNomenclatureNumerator(
             rowId,
@@ -96,7 +110,8 @@
 
     /**
      * The SGTIN-96 EPC (header 0x30, filter 1, a 7-digit company prefix) of the GTIN in [barcode];
-     * its 38-bit serial holds the terminal's prefix above the label's 24-bit number.
+     * its 38-bit serial holds the terminal's 14-bit prefix above the label's 24-bit number. Fails
+     * when either does not fit its bits, as the EPC would then be that of another label.
      */
     fun generateSgtinRfid(barcode: String?, terminalPrefix: Int, actualNumber: Int): String {
         val gtin = requireNotNull(barcode?.takeIf { it.length in 8..14 && it.all(Char::isDigit) }) {
@@ -104,16 +119,36 @@
         }.padStart(14, '0')
         val company = gtin.substring(1, 1 + COMPANY_DIGITS)
         val itemReference = gtin[0] + gtin.substring(1 + COMPANY_DIGITS, 13)
-        val serial = (terminalPrefix.toLong() shl NUMBER_BITS) or actualNumber.toLong()
-        val bits = "00110000" + "001" + "101" +
-            company.toBigInteger().toString(2).padStart(24, '0') +
-            itemReference.toBigInteger().toString(2).padStart(20, '0') +
-            serial.toString(2).padStart(38, '0').takeLast(38)
+        val bits = HEADER + FILTER + PARTITION +
+            company.toInt().toBits(COMPANY_BITS) +
+            itemReference.toInt().toBits(ITEM_REFERENCE_BITS) +
+            getSerialBits(terminalPrefix, actualNumber)
         return BigInteger(bits, 2).toString(16).uppercase().padStart(24, '0')
+    }
+
+    private fun Int.toBits(width: Int): String = toString(2).padStart(width, '0')
+
+    /** The serial's two fields side by side, each held to its own bits. */
+    private fun getSerialBits(terminalPrefix: Int, actualNumber: Int): String {
+        require(terminalPrefix in 0..MAX_TERMINAL_PREFIX) {
+            "Terminal prefix $terminalPrefix does not fit an SGTIN serial, the largest is $MAX_TERMINAL_PREFIX"
+        }
+        require(actualNumber in 0..MAX_NUMBER) {
+            "Label number $actualNumber does not fit an SGTIN serial, the largest is $MAX_NUMBER"
+        }
+        return terminalPrefix.toBits(TERMINAL_PREFIX_BITS) + actualNumber.toBits(NUMBER_BITS)
     }
 
     private companion object {
         const val COMPANY_DIGITS = 7
+        const val HEADER = "00110000"
+        const val FILTER = "001"
+        const val PARTITION = "101"
+        const val COMPANY_BITS = 24
+        const val ITEM_REFERENCE_BITS = 20
+        const val TERMINAL_PREFIX_BITS = 14
         const val NUMBER_BITS = 24
+        const val MAX_TERMINAL_PREFIX = (1 shl TERMINAL_PREFIX_BITS) - 1
+        const val MAX_NUMBER = (1 shl NUMBER_BITS) - 1
     }
 }
